When a room config already has a city saved, the city spinner only ever tries to select that saved city. If the user switches to a different province, the saved city is not in the new list, so nothing is chosen and the spinner stays on the first city, which is often wrong. The located-city suggestion, used for new configs, is never tried in this case. When the saved city is not among the chosen province's cities, the spinner should fall back to the device's located city, the same way it does when no city is saved.

Today the listener rebuilds the city spinner whenever a province is picked, then takes one of two separate paths. If the room config exists and its city id is not 0, it scans the province's cities for that id and selects the match. Otherwise it resolves the device location into a City, caching it in `activity.locateCity`, and selects that city if it appears in the list. The two paths are an if/else, so a config with a saved city never reaches the location path, whether or not the saved city was found.

That is the gap. The saved city belongs to one province. As soon as the user picks any other province, the scan over the new list finds nothing. `setAdapter` has just installed a fresh adapter, so the spinner rests on index 0, which is simply the first city of that province. The app already knows a better guess, the located city, but never offers it here. What is wanted is a fallback: when the saved city is not among the current province's cities, behave exactly as if no city were saved.

To do that cleanly I pull the matching scan into one private helper, `selectCity(List<City>, long)`. Both paths use it, and it reports whether any row matched. The helper keeps the present scan semantics exactly. It treats a null list as no match, which replaces the two separate `cities != null` checks. It does not break at the first hit, so with duplicate ids the last matching row stays selected, as the existing comment says. I move that comment onto the helper so it stays true.

The id parameter is a `long`. The call sites pass whatever `getCity_id()` returns. An int or long passes directly, and an Integer is unboxed and widened. The comparison inside the helper then works for any of these types, so I do not have to rely on the exact return type.

The control flow becomes a `selected` flag. The room config path sets it from the helper, and the location path runs under `if(!selected)` instead of `else`. That keeps the existing rule that a city id of 0 counts as unset. Such a config never enters the first path, `selected` stays false, and the location path runs just as before. A config whose saved city is in the list still gets that city, and no location lookup happens. I considered keeping the if/else and duplicating the location logic inside the first branch. That would copy the caching and lookup code twice, so the flag is the smaller and more honest shape.

There is one behavioural side effect. The address lookup through `DatabaseManager.getCityByAddress` can now run for a config that has a saved city, the first time the user moves to a province that does not contain it. The result is still cached in `locateCity`, and the lookup still runs only while that field is null. Later province picks reuse it, so the cost stays bounded. If the location is null, or the located city is not in the list either, nothing is selected and the spinner stays at index 0, the same as today. The class header comment needs to say that a saved city is used only when it is in the list, with the location as the fallback.

Here is an example. The saved city id is 12, in province A. The user picks province B, whose cities have ids 20, 21 and 22, and the device is located in city 21. Today the scan for 12 fails, no selection is made, and the spinner shows city 20 at index 0. With the fallback, the location path runs, `locateCity` resolves to 21, and the spinner shows index 1. When the user returns to province A, the saved id 12 matches again and is selected, so the location plays no part there.

A test should pin down four cases. A saved city that is present is still selected, and no location lookup happens. A saved city that is absent falls back to the located city. A city id of 0 still uses the location path. When neither the saved nor the located city is in the list, the spinner stays at index 0. A duplicate-id list should still end on the last matching row.

@@ -1,7 +1,8 @@
 /*
  * When a province is picked, rebuilds the city spinner with that province's cities from
  * DatabaseManager and preselects one of them. A room config with a non-zero city id selects its
- * own city. Without one, the device location is turned into a City, cached in locateCity, and that
+ * own city when that city is in the list. Without one, or when the saved city is not among this
+ * province's cities, the device location is turned into a City, cached in locateCity, and that
  * city is selected when it is in the list.
  */
 package com.ixtetro.icontrol;
@@ -37,33 +38,44 @@
 		activity.citySpinner.setAdapter(cAdapter);
 
 		// A city id of 0 counts as unset, so the location branch is used instead.
+		boolean selected = false;
 		if(activity.roomConfig != null && activity.roomConfig.getCity_id() != 0){
-			if(cities != null){
-				// The loop does not stop at a match, so with duplicate ids the last matching row
-				// stays selected.
-				for(int i=0;i<cities.size();i++){
-					if(activity.roomConfig.getCity_id() == cities.get(i).getCity_id()){
-						activity.citySpinner.setSelection(i);
-					}
-				}
-			}
-		}else{
+			selected = selectCity(cities, activity.roomConfig.getCity_id());
+		}
+		// A saved city missing from this province's list falls back to the located city.
+		if(!selected){
 			if(LocationProvider.getInstance(activity.getApplicationContext()).getLocation() != null){
 				if(activity.locateCity == null){
 					// The address lookup runs only while locateCity is null; later province picks
 					// reuse the cached city.
 					activity.locateCity = DatabaseManager.getInstance().getCityByAddress(LocationProvider.getInstance(activity.getApplicationContext()).getLocation());
 				}
-				if(activity.locateCity != null && cities != null){
-					for(int i=0;i<cities.size();i++){
-						if(activity.locateCity.getCity_id() == cities.get(i).getCity_id()){
-							activity.citySpinner.setSelection(i);
-						}
-					}
+				if(activity.locateCity != null){
+					selectCity(cities, activity.locateCity.getCity_id());
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Selects the row of cities whose id equals cityId. The loop does not stop at a match, so
+	 * with duplicate ids the last matching row stays selected.
+	 *
+	 * @return true when some row matched
+	 */
+	private boolean selectCity(List<City> cities, long cityId) {
+		if(cities == null){
+			return false;
+		}
+		boolean found = false;
+		for(int i=0;i<cities.size();i++){
+			if(cityId == cities.get(i).getCity_id()){
+				activity.citySpinner.setSelection(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
